The automatic login page counts down three seconds and then logs in the stored user, but nothing on screen shows that countdown. The user cannot tell how long they have to press sign-out. The timer also keeps running while the page is in the background, so the login can fire while the user is somewhere else and has no chance to back out.

The sign-out button should show the seconds left. The countdown, and the loading animation, should pause while the page is hidden and resume with the time that was left. Signing out or a failed login should stop the animation.

Today `processLogic` finds the first stored `User`, shows a label for its type, and starts a `CountDownTimer` of 3000 ms with 1000 ms ticks. `onTick` is empty, and `onFinish` calls `mPresenter.login` with the stored type, name and password. The whole point of the pause is to give the user time to press `btn_signout`, yet the screen never says how much time is left. The user sees a spinning image and a label, and then the login either happens or it does not.

The second weakness is in the lifecycle. The timer is cancelled only in `onDestroy` and in `onClick`. A `CountDownTimer` keeps posting to its handler while the fragment is paused. If the user switches away one second in, the login still fires two seconds later, unseen, and the backing-out window is spent while the user cannot act on it. For a screen whose only choice is "let it log in or stop it", the countdown should only run while the user can see it.

I want three things. The sign-out button should show the remaining whole seconds. The countdown should be held in `onPause` and resumed in `onResume` with the time that was left. The loading animation should stop whenever the page stops doing its work: when paused, when the user signs out, and when the login fails. It should start again on resume only if it was running before.

To make a paused countdown resumable, timer creation has to move out of `processLogic` into a method that takes the number of milliseconds to run. I will call it `startCountdown(long)`. `processLogic` calls it with `remainingMillis`, which starts at a constant `AUTO_LOGIN_DELAY_MILLIS` of 3000. `onResume` calls it with whatever was left at pause time. The tick interval becomes `TICK_INTERVAL_MILLIS`, 1000. These constants replace the bare 3000 and 1000, and I reword the comment above the timer, since ticks are no longer ignored.

For the time left at pause I do not rely on the last tick value. Ticks come roughly once a second, so the last tick can be up to a second stale. If I paused at 2.5 s remaining, I would resume with 2.99 s. Instead `startCountdown` records `deadlineMillis` as `SystemClock.elapsedRealtime()` plus the duration. `onPause` computes the remainder as the deadline minus now, clamped at zero with `Math.max`. `elapsedRealtime` is unaffected by wall-clock changes, which is why I use it rather than `currentTimeMillis`. This needs an import of `android.os.SystemClock`. `remainingMillis` is still updated on each tick, but only for bookkeeping.

The label on the button is the button's own text, captured once in `findViewById` as `signoutLabel`, with " (n)" appended. That avoids inventing a new string resource key that `ResUtils` might not have. The seconds are rounded up: (millis + 999) / 1000.

So at the start, 3000 ms shows "(3)". The first tick arrives at roughly 2990 ms and still shows 3. The next, near 1990, shows 2, and the one near 990 shows 1. When `onFinish` runs, the plain label is restored before `mPresenter.login` is called. The button then no longer advertises a countdown that has ended.

Pausing has to be remembered explicitly. `onPause` only holds the countdown if `countDownTimer` is non-null, and in that case it sets `countdownPaused`. `onResume` restarts only when that flag is set. This keeps `onResume` correct whichever order the base class uses for `processLogic` and the first resume.

On the first resume the flag is false, so nothing happens twice. If the timer had already finished, `countDownTimer` is null, because `onFinish` clears it. A pause during an in-flight login therefore does not start a second login on return.

If the stored user was missing, `processLogic` returns before any timer exists, and nothing is paused or resumed. The animation gets its own flag, `resumeAnimation`. It is set only when `isRunning()` was true at pause, so a screen whose animation never started does not start it on resume.

A small helper `cancelCountdown()` cancels the timer and nulls the field. `onDestroy`, `onPause`, `onClick` and `startCountdown` all go through it. Nulling matters here: the pause logic uses "timer is non-null" to mean "a countdown is pending".

The old `onClick` called `countDownTimer.cancel()` directly. It now calls the helper, clears `countdownPaused` so a later resume cannot bring the countdown back, and stops the animation. It still clears `CbjinshurjabService.isLogin` and `mSession` and jumps to "account/login" exactly as before. `loginFail` keeps its toast, its state clearing and its route, and only adds stopping the animation.

Edge cases. If the page stays hidden past the old deadline, the remainder is still what was left at pause, because time does not run down while paused. For example, paused at 1000 ms elapsed and gone for a minute, it resumes with 2000 ms. Today that login would have fired at 3000 ms while the page was hidden.

If the pause lands in the same instant as the deadline, the clamp gives 0. `CountDownTimer` with 0 ms calls `onFinish` directly from `start()`, so the login fires during resume, which is the honest outcome. Rotating or destroying the fragment still cancels the timer in `onDestroy`, and the comment there stays true.

Alternatives the code suggests are weaker. I could keep the 3000 ms timer and just cancel it in `onPause`, then restart it from 3000 in `onResume`. That would hand the user a fresh full window after every switch, and the displayed count would jump back. I could also put the countdown in the `username` text view. But that view already carries the account label chosen by the `switch` on `first.getType()`, and the button is where the decision is made, so the number belongs there.

Nothing changes for callers. The router still constructs `AutoLoginFragment` with no arguments, and a test that only checks the shown fragment's type is unaffected. The presenter still receives the same three arguments, just later if the page was paused.

A test should pin down several things. The button reads the original label plus " (3)" right after `processLogic`. After a pause at a known elapsed time and a resume, the login fires only after the remaining duration and not before. A pause after `onFinish` does not call `login` a second time. Signing out while paused never leads to a login on resume.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,7 +29,16 @@
 
 public class AutoLoginFragment extends BaseFragment<LoginContract.Presenter> implements LoginContract.View {
 
+    private static final long AUTO_LOGIN_DELAY_MILLIS = 3000;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
     private CountDownTimer countDownTimer;
+    // Time left before the automatic login, kept so a paused countdown resumes where it stopped.
+    private long remainingMillis = AUTO_LOGIN_DELAY_MILLIS;
+    private long deadlineMillis;
+    private boolean countdownPaused;
+    private boolean resumeAnimation;
+    private CharSequence signoutLabel;
     AnimationDrawable animationDrawable;
     private LoginContract.Presenter mPresenter;
     private User first;
@@ -44,6 +54,7 @@
     protected void findViewById() {
         username = (TextView) findViewById(ResUtils.getInstance().getId("tv_loading_id"));
         btn_signout = (Button) findViewById(ResUtils.getInstance().getId("btn_signout"));
+        signoutLabel = btn_signout.getText();
         ImageView loadingImage = (ImageView) findViewById(ResUtils.getInstance().getId("img_load"));
         // The img_load drawable must be an AnimationDrawable, or this cast throws.
         animationDrawable = (AnimationDrawable) loadingImage.getDrawable();
@@ -101,26 +112,83 @@
                 break;
         }
         username.setText(name);
-        // Only onFinish acts: login fires 3000 ms after start, and the 1000 ms ticks are ignored.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // Login fires AUTO_LOGIN_DELAY_MILLIS after start; each tick shows the seconds left on the
+        // sign-out button.
+        startCountdown(remainingMillis);
+    }
+
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        deadlineMillis = SystemClock.elapsedRealtime() + millis;
+        remainingMillis = millis;
+        showRemaining(millis);
+        countDownTimer = new CountDownTimer(millis, TICK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
+                btn_signout.setText(signoutLabel);
                 mPresenter.login(first.getType(), first.getName(), first.getPassword());
             }
         }.start();
     }
 
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        long seconds = (millis + TICK_INTERVAL_MILLIS - 1) / TICK_INTERVAL_MILLIS;
+        btn_signout.setText(signoutLabel + " (" + seconds + ")");
+    }
+
+    private void stopLoadingAnimation() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown while the page is hidden, so the login never fires unseen.
+        if (countDownTimer != null) {
+            remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+            cancelCountdown();
+            countdownPaused = true;
+        }
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+            resumeAnimation = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeAnimation) {
+            resumeAnimation = false;
+            animationDrawable.start();
+        }
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(remainingMillis);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling here stops a pending login from firing after the fragment is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         super.onDestroy();
     }
 
@@ -132,7 +200,10 @@
     @Override
     public void onClick(View v) {
         if (btn_signout == v) {
-            countDownTimer.cancel();
+            cancelCountdown();
+            countdownPaused = false;
+            resumeAnimation = false;
+            stopLoadingAnimation();
             // Clears the static login flag and session on CbjinshurjabService before routing to
             // the manual login form.
             CbjinshurjabService.isLogin = false;
@@ -155,6 +226,7 @@
     @Override
     public void loginFail(String message) {
         toast(message);
+        stopLoadingAnimation();
         CbjinshurjabService.isLogin = false;
         CbjinshurjabService.mSession = null;
         BRouter.get().jump(getActivity(), getContentId(), "account/login", null);
